The resources cache can get stuck on a row that it cannot serve. If the stored JSON no longer parses, `getCachedResources` fails with a Gson exception. If it stands for null, the method completes empty. In both cases `isRefreshNeeded` looks only at the date and keeps answering false until the row is at least 7 units old, so nothing signals that a new list is needed.

Cached content that cannot be read should count as no cache. `getCachedResources` should then complete empty instead of failing, and `isRefreshNeeded` should answer true whatever the date. Readable rows must behave as they do today.

The two read methods judge the same `ResourcesResponse` row by different standards. `getCachedResources` takes the row's `content` and hands it to `Gson().fromJson`, so its outcome depends on whether the JSON is readable. `isRefreshNeeded` goes straight to `date` and never looks at `content`. A row can therefore be useless to the first method and perfectly fresh to the second, and that disagreement is the bug.

Suppose the row's date is two days ago and its content is the truncated text `{"a":`. At present `fromJson` throws a `JsonSyntaxException` inside `Maybe.fromCallable`, so the subscriber receives an error. Meanwhile `today.after(dbDate)` is true but the unit count, taking the units as days, is 2, so `isRefreshNeeded` emits false. With the change, `getCachedResources` completes empty and `isRefreshNeeded` emits true. A caller that refreshes only when told to would otherwise hit the same error on every read until the count reaches 7.

The quieter variant is content that is the JSON literal `null`. Gson returns null for it without throwing, so `getCachedResources` already completes empty, yet `isRefreshNeeded` still emits false for a row dated today. The same holds for a row whose `content` is itself null. A caller then has no list and no hint to fetch one. After the change the first method gives the same result for these rows, and the second emits true. I expect truncated or null content to be rare in practice; the likelier cause is probably an app update that changes the shape of `ListResourcesResponse` while an older row is still stored.

I want a single definition of "readable", so parsing moves into a private function, `parseContent`, that returns the list or null. `getCachedResources` returns its result, and `isRefreshNeeded` keeps the row only if that result is not null. A dropped row then follows the same path as a missing row, which is already documented as yielding true. The date arithmetic stays exactly as it is, so a readable row saved today still gives false and a readable row at 7 units still gives true.

Catching the exception only in `getCachedResources` would be smaller, but it would turn a visible error into a silent empty result while the date went on suppressing the refresh. Checking only that `content` is non-null in `isRefreshNeeded` would miss both the truncated text and the literal `null`. Deleting the bad row during a read would also make the two methods agree, but it would put a write inside a getter. It should not be necessary either, because a later save probably replaces the row anyway.

I catch `JsonParseException` rather than a broader type. It is the parent of `JsonSyntaxException`, so it covers malformed text and mismatched types as well as parse failures raised by an adapter. Realm failures happen before `parseContent` is called and should still reach the subscriber, because they say nothing about whether the content is readable. Parsing is safe outside the `use` block, since `copyFromRealm` has already detached the row from the Realm.

The cost is that `isRefreshNeeded` now deserializes the content each time it finds a row, including rows old enough to need a refresh anyway. I accept that for one cached list, because a cheaper test could again disagree with what `getCachedResources` is able to return. Neither public signature changes, and the constructor keeps its `serviceApi` parameter, so the dependency injection module that registers this class as a `single` is unaffected. The comments that describe the empty result and the refresh rule need to change along with the behaviour.

Tests should store a row dated today with truncated JSON and assert that `getCachedResources` completes without a value or an error, and that `isRefreshNeeded` emits true. The same pair of assertions should hold for the literal `null` and for null content. A readable row dated today must still be returned and give false, while a readable row exactly 7 units old must still be returned and give true, so that the boundary stays pinned.

@@ -1,12 +1,13 @@
 /*
  * Caches the remotely fetched resources list in Realm as a row holding Gson JSON and a date passed
  * through startOfDay. saveResources clears old rows and stores the serialized list.
- * getCachedResources parses that JSON back, and isRefreshNeeded checks the row's date to decide
- * whether fetchResources should run again.
+ * getCachedResources parses that JSON back, and isRefreshNeeded checks that the JSON is still
+ * readable and how old the row's date is to decide whether fetchResources should run again.
  */
 package app.dashboard.resources
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nortanix.android.planned.model.dashboard.resources.ListResourcesResponse
 import com.nortanix.android.planned.model.dashboard.resources.ResourcesResponse
 import com.nortanix.android.planned.realm.extensions.RealmConfigStore
@@ -29,7 +30,8 @@
 
     /**
      * copyFromRealm detaches the row so its fields stay readable after use closes the Realm. A
-     * missing, invalid or content-less row makes the Maybe complete empty.
+     * missing or invalid row, or one whose content is absent or cannot be parsed, makes the Maybe
+     * complete empty.
      */
     override fun getCachedResources(): Maybe<ListResourcesResponse> = Maybe.fromCallable {
         // Falls back to the default realm when no configuration is registered for the type
@@ -38,7 +40,22 @@
                 .findFirst()
                 ?.takeIf { RealmObject.isValid(it) }
                 ?.let { realm.copyFromRealm(it) }
-        }?.content?.let { Gson().fromJson(it, ListResourcesResponse::class.java) }
+        }?.let { parseContent(it) }
+    }
+
+    /**
+     * Reads the list back from the row's JSON. Returns null when the content is absent or stands
+     * for null, and also when Gson cannot map it to ListResourcesResponse, for example because the
+     * row was written with a different shape of that class. getCachedResources and isRefreshNeeded
+     * share this check, so a row that cannot be served is never reported as fresh.
+     */
+    private fun parseContent(row: ResourcesResponse): ListResourcesResponse? = row.content?.let { json ->
+        try {
+            Gson().fromJson(json, ListResourcesResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Same outcome as a missing row: nothing to serve, and a refresh is due
+            null
+        }
     }
 
     override fun saveResources(resources: ListResourcesResponse) = Completable.fromCallable {
@@ -53,7 +70,8 @@
     override fun fetchResources(): Single<ListResourcesResponse> = serviceApi.getResources()
 
     /**
-     * A missing row or date yields true. A row saved today yields false because both dates go
+     * A missing row or date yields true, and so does a row whose content parseContent cannot
+     * read, however recent it is. A readable row saved today yields false because both dates go
      * through startOfDay and today is not after it. Otherwise countUnitsBetween must reach at
      * least 7.
      */
@@ -63,7 +81,7 @@
                 .findFirst()
                 ?.takeIf { RealmObject.isValid(it) }
                 ?.let { realm.copyFromRealm(it) }
-        }?.date?.let { dbDate ->
+        }?.takeIf { parseContent(it) != null }?.date?.let { dbDate ->
             Calendar.getInstance().time.startOfDay().let { today ->
                 today.after(dbDate) && today.countUnitsBetween(dbDate) >= 7
             }
